Once a share button is shown in the navigation bar, nothing can take it away again. Pages that withdraw sharing, or switch from one share style to another, leave the old button showing, often with the style 1 icon still set. The bar needs a public way, hideShareView, to hide both share buttons and reset them.

Every registerShareView overload only ever turns things on. Style 1 and the default path make mShareImage VISIBLE and attach a click listener, style 1 also swaps in ic_navbar_right_share_style_1, and style 2 makes mLlytStyle2 VISIBLE. No method in the bar ever hides these views again. So a page that registers style 2 and later wants the plain icon ends up with both entry points visible and clickable. After style 1, a later default-style call also keeps the style 1 icon, because the default path keeps whatever icon is already set. The only way to undo this from outside is to reach into the public fields by hand.

I want one public call that returns the share area to its starting state. It hides both mShareImage and mLlytStyle2 with GONE, clears their click listeners so a stale handler cannot fire, and puts back the share icon the layout inflated with. I could make each registerShareView overload hide the other style first. That would quietly change what existing callers get, and it still would not let a page remove sharing altogether. A separate method leaves the current overloads exactly as they are, and callers can pair it with any of them.

Restoring the icon means remembering it. I capture mShareImage.getDrawable() in initWidthContext right after the view is looked up, before any register call can change it. If the layout gives no source, that value is null, and setImageDrawable(null) simply leaves the view empty, which matches the start state. Holding a Drawable needs an import of android.graphics.drawable.Drawable. WebViewActivity registers the share view with its own listener and checks v == navBar.mShareImage, and that keeps working because no existing method changes.

Here is a concrete case. Today, registerShareView(2, "top", l) followed by registerShareView(0, l2) leaves mLlytStyle2 and mShareImage both visible. With a hideShareView() call between them, only mShareImage shows. Another case: registerShareView(1, l), then hideShareView(), then registerShareView(0, l2). This now shows the layout's original icon instead of ic_navbar_right_share_style_1. A test should check both views are GONE after the call, that clicks no longer reach the old listeners, and that the default icon comes back after a style 1 registration.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,7 @@
         mTxtTitle = (TextView) findViewById(R.id.nav_bar_title);
         mIvImage = (ImageView) findViewById(R.id.nav_contant);
         mShareImage = (ImageView) findViewById(R.id.nav_share);
+        mDefaultShareDrawable = mShareImage.getDrawable();
         mTxtRightBtn = (TextView) findViewById(R.id.nav_bar_r_txtbtn);
         mIvTitle = (ImageView) findViewById(R.id.nav_bar_title_iv);
         mIvTitle.setVisibility(GONE);
@@ -330,6 +332,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Share icon as inflated from the layout, kept so hideShareView can undo the style 1 icon.
+     */
+    private Drawable mDefaultShareDrawable;
+
+    /**
+     * Hides both share entry points whatever style registered them, drops their click listeners
+     * and restores the layout's share icon, so a page can withdraw sharing or register another style.
+     */
+    public void hideShareView() {
+        mShareImage.setVisibility(GONE);
+        mShareImage.setOnClickListener(null);
+        mShareImage.setImageDrawable(mDefaultShareDrawable);
+        mLlytStyle2.setVisibility(GONE);
+        mLlytStyle2.setOnClickListener(null);
     }
 
     /**
